The base preference class defines refresh periods and the keys that hold last-update times, but gives no way to ask whether a refresh is due. Each caller has to read the stored time, parse it as a long and compare it with the period, and a missing or bad value ends in an exception. Preference sources should answer "is this refresh due?" directly, with a clear rule for missing or odd timestamps.

The class pairs period constants such as DEFAULT_DESTINATIONS_UPDATE_TS (5 * 60000 ms) with keys such as LAST_DESTINATIONS_UPDATE_KEY. The only typed read it offers is getPreference(key, int), which parses an int and falls back to a default. A millisecond timestamp does not fit in an int, so that helper is no use here. Callers that want a long call Long.parseLong on the raw string themselves. That throws on null or bad text, and the elapsed-time comparison ends up in each caller.

I want a check that reads the stored value under a last-update key as epoch milliseconds and tells whether the given period has passed. I considered a long twin of getPreference(key, int). That would remove the parsing, but the caller would still pick a default and write the comparison, and the real question, "is it due", would stay spread out. The rule belongs beside the constants it works with. Only reading is needed. I leave writing the timestamp to the subclasses' setPreference, so nothing changes in how values are stored.

The edge cases follow the int helper. A null value, text that does not parse, or an exception from the subclass lookup all mean "due", because refreshing too often is safer than never refreshing. A stored time later than now, for example after a clock change, also counts as due. Otherwise the data could sit stale until the clock catches up. The comparison is elapsed >= periodMs, so the refresh becomes due exactly when the period has passed. I parse without trimming, the same as getPreference(key, int), so both helpers treat surrounding whitespace the same way.

Tests are easier if the current time is a parameter. So the main method takes nowMs, and a short form passes System.currentTimeMillis(). The header comment says the class turns strings into ints. I extend it to describe the due check, and the javadoc on the new method states the rule for missing and future values. No existing method or constant changes. The int overload and the abstract methods keep their signatures, so subclasses and current callers compile as before.

Take a period of 120000 and a stored value "1000". With nowMs 121000 the elapsed time is 120000, so the check returns true. With nowMs 120999 the elapsed time is 119998, so it returns false. Today neither answer exists without caller code. A stored "abc" returns true under the new check, where Long.parseLong in a caller would throw NumberFormatException. A stored "200000" with nowMs 121000 gives a negative elapsed time and returns true. Tests should pin exactly these cases: the boundary at exactly one period, null, unparseable text, a future timestamp, and a lookup that throws.

@@ -1,7 +1,8 @@
 /*
  * Base for preference sources. Subclasses supply string lookup and writing, and getPreference(key,
  * default) turns the string into an int. The constants are shared refresh periods in milliseconds,
- * each minutes times 60000, plus key names.
+ * each minutes times 60000, plus key names. isUpdateDue(key, period) reads a last-update key as
+ * epoch milliseconds and tells whether the matching refresh period has passed.
  */
 package com.elnotra.ui.rest.nga.prefs;
 
@@ -54,6 +55,37 @@
       return defaultValue;
    }
 
+   /**
+    * Tells whether a refresh whose last run is stored under lastUpdateKey is due, given a period
+    * such as DEFAULT_DESTINATIONS_UPDATE_TS. The stored value is read as epoch milliseconds. A
+    * missing, unparseable or future timestamp counts as due, as does a failing lookup. For example
+    * with a period of 120000, a stored "1000" is due at now 121000 but not at now 120999.
+    */
+   public boolean isUpdateDue( String lastUpdateKey, long periodMs, long nowMs )
+   {
+      long last;
+      try
+      {
+         String temp = getPreference( lastUpdateKey );
+         if ( temp == null )
+         {
+            return true;
+         }
+         last = Long.parseLong( temp );
+      }
+      catch ( Exception e )
+      {
+         return true;
+      }
+      long elapsed = nowMs - last;
+      return elapsed < 0 || elapsed >= periodMs;
+   }
+
+   public boolean isUpdateDue( String lastUpdateKey, long periodMs )
+   {
+      return isUpdateDue( lastUpdateKey, periodMs, System.currentTimeMillis() );
+   }
+
    public abstract boolean setPreference( String key, String value );
 
 }
